Several lookups in the MadAcItem service interface accept only one code per call: the acitem query by acCode or by acbCode, the null-able options by acItemCode, the acitem-to-data map by atomCode, and the atom mapping by acCode. Anyone who needs answers for several codes must write the loop and the result map again each time. Let each of these be asked for a list of codes at once, with results keyed by code in the order given. Repeated codes count once, null or blank codes are skipped, and a missing list gives an empty result. Existing lookups and implementing classes must keep working unchanged.

The lookups concerned all have the same shape: a few fixed arguments plus one code that varies. The four-argument getMadAcItemByAgy takes a single acCode, its two-argument overload a single acbCode, getIsAcitemNullAbleOptions a single acItemCode, getAcitemAndDataMap a single atomCode, and getAtomByAcitemList a single acCode. None of the results says which code it was asked for; that knowledge stays with the caller.

A screen or a check that covers several codes therefore has to loop, pick a map type, and decide what to do with repeated and blank entries. Those decisions are easy to make differently in two places. getAtomByAcitemList shows how uneven this is: it already accepts a list of acitem codes, yet only one acCode beside it.

I want the interface to offer the many-code form of these five lookups, with one set of rules for all of them. Each new method returns a map from the queried code to exactly what the single lookup returns for that code. For the two getMadAcItemByAgy forms the values are VO lists, for the options they are PaOption lists, and for the last two they are the maps those methods already produce.

The new methods must have bodies. As abstract methods they would break every class that implements the interface, and at least one service class in the program implements an interface of this name. Default methods that delegate to the existing abstract ones leave implementers untouched, and an implementation can still override one later with a single combined query if the repeated calls prove costly.

I give them names of their own rather than overloading the existing ones. If getMadAcItemByAgy also had a form taking an Integer and a List, a call passing a literal null as second argument would stop compiling, because String and List would both match. Distinct names rule that out and make it plain at the call site that the result is keyed by code.

The loop belongs in one static method on the interface, collectByCode, which takes the codes and a function from one code to its result. Writing the loop five times would invite the rules to drift apart. It has to be public, since private interface methods need a newer language level than default methods do; that is a small widening of the API, and I accept it because the rules then have one documented home the other comments can point to.

For order I use a LinkedHashMap, so iterating the result follows the first appearance of each code in the input. A plain HashMap would lose the order the caller chose, which matters when the result feeds a list or a drop-down.

Take acCodes holding "1001", "1002", "1001" and a single blank. Under the present signatures a caller looping over that list makes four calls, one of them with a blank acCode, and has to merge the two results for "1001" itself. With getMadAcItemByAcCodes there are two calls, for "1001" and then "1002", and the map has exactly those two keys in that order.

Blank and null codes are skipped deliberately. An implementation probably treats an empty acCode or atomCode as no filter at all, so one stray blank in a list could pull in a broad result under a meaningless key. A caller who wants the unfiltered answer still has the single lookup and can pass null there as today. Codes that are not blank are passed on untouched, so " 1001" with a leading space stays a different code from "1001".

If the list itself is null, or holds nothing but blanks, the result is an empty map and no lookup runs. With acbCodes as null, getMadAcItemByAcbCodes returns an empty map rather than throwing. That lets a caller iterate without a check of its own, and it avoids turning a missing list into a query for everything.

I do not replace a null returned by a single lookup with an empty collection. The promise is that each value is what the single lookup returns, and quietly altering it would make the two forms disagree. The duplicate check uses containsKey rather than comparing the stored value with null, so a code whose lookup gave null is still not queried a second time. An exception from any lookup goes straight to the caller, and no partial map is returned.

I keep this to reads. Some operations here change data, such as the one commented 核算项下发, and they are tempting candidates too, but a default method calls its sibling on the same object. Where an implementation runs behind a proxy that opens transactions, that inner call would probably bypass it, and a failure midway would leave some codes done and others not. A bulk change deserves a proper implementation. For reads the cost is only that there is one lookup per code, so this saves repeated code and not round trips.

Two things still have to be checked. The module must be built at Java 8 or later, since default methods, static interface methods and lambdas all depend on it. And if a remote proxy stands in for this interface anywhere, it should run default methods locally instead of trying to send them; the lookups they delegate to would then travel as they do now.

A test can use a small stub that records the codes it receives. It should pin the key order, the single call for a repeated code, the skipped blank and null entries, the empty map for a null list, and a null single result kept under its key. For each of the five methods one case should confirm that the fixed arguments reach the lookup in the right positions, because most are strings and a swap would compile. For getAtomByAcitemList that means checking acitemList, acCode and madSystem in particular, and that the same acitemList is handed over on every call.

@@ -17,8 +17,10 @@
 import com.soldanix.pub.common.bean.Response;
 import com.soldanix.pub.common.rest.RestclientMapping;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -63,11 +65,37 @@
      * 查询会计主体核算项
      */
     List<MadAcItemVO> getMadAcItemByAgy(Integer agyId, String acbCode, String acCode, String atomCode);
+
+    /**
+     * Runs the four-argument getMadAcItemByAgy for several acCodes. The rules for the codes are
+     * those of collectByCode.
+     *
+     * @param acCodes the codes to look up; the other arguments are the same for each of them
+     * @return acCode to the list the single lookup returns for it
+     */
+    default Map<String, List<MadAcItemVO>> getMadAcItemByAcCodes(Integer agyId, String acbCode,
+            List<String> acCodes, String atomCode) {
+        return collectByCode(acCodes,
+                acCode -> getMadAcItemByAgy(agyId, acbCode, acCode, atomCode));
+    }
+
     /**
      * Two-argument overload of the four-argument getMadAcItemByAgy; it takes only agyId and
      * acbCode.
      */
     List<MadAcItemVO> getMadAcItemByAgy(Integer agyId, String acbCode);
+
+    /**
+     * Runs the two-argument getMadAcItemByAgy for several acbCodes of one agyId. The rules for
+     * the codes are those of collectByCode.
+     *
+     * @param acbCodes the codes to look up
+     * @return acbCode to the list the single lookup returns for it
+     */
+    default Map<String, List<MadAcItemVO>> getMadAcItemByAcbCodes(Integer agyId, List<String> acbCodes) {
+        return collectByCode(acbCodes, acbCode -> getMadAcItemByAgy(agyId, acbCode));
+    }
+
     /**
      * 核算项下发
      */
@@ -113,6 +141,19 @@
     List<PaOption> getIsAcitemNullAbleOptions(Integer agyId, String acbCode, String acCode, String atomCode, String acItemCode);
 
     /**
+     * Runs getIsAcitemNullAbleOptions for several acItemCodes. The rules for the codes are those
+     * of collectByCode.
+     *
+     * @param acItemCodes the codes to look up; the other arguments are the same for each of them
+     * @return acItemCode to the options the single lookup returns for it
+     */
+    default Map<String, List<PaOption>> getNullAbleOptionsByAcItemCodes(Integer agyId, String acbCode,
+            String acCode, String atomCode, List<String> acItemCodes) {
+        return collectByCode(acItemCodes,
+                acItemCode -> getIsAcitemNullAbleOptions(agyId, acbCode, acCode, atomCode, acItemCode));
+    }
+
+    /**
      * Has the same signature as selectAcitemByAgy: a MadAcItem in, raw maps out.
      */
     List<Map> selectByAgy(MadAcItem madAcItem);
@@ -122,6 +163,19 @@
      *
      */
     Map<String,List<MadCommon>> getAcitemAndDataMap(Integer acbId, String acbCode, String ind, String atomCode);
+
+    /**
+     * Runs getAcitemAndDataMap for several atomCodes. The rules for the codes are those of
+     * collectByCode.
+     *
+     * @param atomCodes the codes to look up; the other arguments are the same for each of them
+     * @return atomCode to the map the single lookup returns for it
+     */
+    default Map<String, Map<String, List<MadCommon>>> getAcitemAndDataByAtomCodes(Integer acbId,
+            String acbCode, String ind, List<String> atomCodes) {
+        return collectByCode(atomCodes,
+                atomCode -> getAcitemAndDataMap(acbId, acbCode, ind, atomCode));
+    }
 
     /**
      * 2.3. 获取核算主体下的核算项运算符大于20的核算项与元子的mapping关系
@@ -132,7 +186,43 @@
     public Map<String,Map<String,String>> getAtomByAcitemList(Integer agyId, String acbCode,List<String> acitemList, String acCode,String madSystem);
 
     /**
+     * Runs getAtomByAcitemList for several acCodes. The rules for the codes are those of
+     * collectByCode; acitemList is passed on as it is.
+     *
+     * @param acCodes the codes to look up; the other arguments are the same for each of them
+     * @return acCode to the mapping the single lookup returns for it
+     */
+    default Map<String, Map<String, Map<String, String>>> getAtomByAcCodes(Integer agyId, String acbCode,
+            List<String> acitemList, List<String> acCodes, String madSystem) {
+        return collectByCode(acCodes,
+                acCode -> getAtomByAcitemList(agyId, acbCode, acitemList, acCode, madSystem));
+    }
+
+    /**
      * String-to-Object map in, a list of such maps out; the keys are set by the implementation.
      */
     List<Map<String, Object>> selectAtomCodeByAcitem(Map<String, Object> paramsMap);
+
+    /**
+     * Runs a single-code lookup for each code and keys the results by code, in the order in
+     * which the codes first appear. A repeated code is looked up once; null and blank codes are
+     * skipped. Results are stored as the lookup returns them, null included.
+     *
+     * @param codes the codes to look up; null gives an empty map
+     * @param lookup the lookup for one code
+     * @return code to result
+     */
+    static <T> Map<String, T> collectByCode(List<String> codes, Function<String, T> lookup) {
+        Map<String, T> results = new LinkedHashMap<>();
+        if (codes == null) {
+            return results;
+        }
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty() || results.containsKey(code)) {
+                continue;
+            }
+            results.put(code, lookup.apply(code));
+        }
+        return results;
+    }
 }
